Custom messages can only be created from a Gson JsonObject, so an app that keeps its payload in an ordinary key-value map must convert it by hand before every call. Let createCustomMessage accept such a map directly, including nested maps and lists, while existing JsonObject calls keep working.

createCustomMessage hands its `data` argument straight to `custom(data)` on the creation target, and that argument has to be a JsonObject. A custom payload is just a set of key-value pairs, which Kotlin and Java code normally holds in a Map. Today a caller with `mapOf("type" to "poll", "votes" to 3)` cannot pass it, because the argument type does not match. They have to build a JsonObject property by property, or run Gson themselves.

I want an overload of the same name that takes `Map<String, Any>`, converts it and then calls the JsonObject version. Changing the existing parameter type would break current callers, whereas JsonObject is not a Map, so the two overloads stay distinct. Delegating also means that the target is still set up in one place for custom messages. With the new overload, the example map becomes `{"type":"poll","votes":3}` and follows the same path as a hand-built object. An empty map becomes `{}`.

For the conversion I use `toJsonTree` and pass `Map::class.java` explicitly. Without the type, Gson looks at the runtime class of the argument, and it serializes anonymous classes as JSON null. A Java caller using an anonymous HashMap subclass would then fail at `asJsonObject`. Naming the Map type avoids that at the top level, and values are still serialized by their own runtime types, so nested maps and lists become JSON objects and arrays. A default Gson instance leaves out map entries whose value is null. The signature already rules these out at the top level for Kotlin callers, but a nested map can still contain them, so the KDoc should say so. Anyone who needs an explicit JSON null can still pass a JsonObject.

The conversion runs during the call, so changing the map afterwards does not alter the payload. A test should compare the payload from a map containing a string, a number, a nested map and a list with the equivalent JsonObject. It should also pin down the empty map, a nested null entry and an anonymous map subclass.

@@ -22,6 +22,7 @@
 import com.syvavia.ekosdk.internal.usecase.message.MessageDeleteUseCase
 import com.syvavia.ekosdk.internal.usecase.message.MessageLiveObjectUseCase
 import com.syvavia.ekosdk.internal.usecase.message.UnFlagMessageUseCase
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import io.reactivex.rxjava3.core.Completable
@@ -239,6 +240,23 @@
         return AmityMessageCreationTarget.Builder(subChannelId)
             .with()
             .custom(data)
+    }
+
+    /**
+     * Creates an [AmityCustomMessageCreator.Builder] object for creating a custom message in the
+     * subchannel from a plain map. Nested maps and lists become JSON objects and arrays. Map
+     * entries whose value is null are left out.
+     *
+     * @param subChannelId a target subchannel to send the message to.
+     * @param data a map of key value pairs to include in `data` field.
+     * @returns [AmityCustomMessageCreator.Builder].
+     */
+    fun createCustomMessage(subChannelId: String, data: Map<String, Any>):
+            AmityCustomMessageCreator.Builder {
+        // The Map type is passed explicitly because Gson serializes anonymous map subclasses as
+        // JSON null when it has to rely on the runtime class.
+        val json = Gson().toJsonTree(data, Map::class.java).asJsonObject
+        return createCustomMessage(subChannelId, json)
     }
 
     /**
